The manager-error test lumps three unrelated failures into one method. When it breaks, the test name does not say whether adding, removing or pausing went wrong. It also never checks which manager action was sent for a failing request. The unpause path in the pause test is not confirmed back to the client. Nothing shows that a session keeps working after a manager error. Error-path failures should point straight at the request that broke.

Today `managerErrorsReachTheClient` sends three requests in one method: `AddMember` to queue 999, `RemoveMember` of SIP/1003 from 600, and `QueueMemberStatus` for SIP/1003. After each it awaits the client message carrying the manager's error text. Because all three share one method, a failure in the first stops the other two from running. The JUnit report then names only "managerErrorsReachTheClient", so whoever reads it has to work out from the await arguments which request failed. The method also never calls `Harness.action` for these requests. If the server built a malformed QueueAdd for queue 999, or never sent it and invented the error text locally, the test would not notice.

I want to split the method into three focused tests, each named for the failure it covers. Each should first assert the exact manager action with `Harness.action`, in the same shape the success tests use. For the add case that is "ACTION QueueAdd" with queue=999 and interface=SIP/1004. For the remove case it is "ACTION QueueRemove" with queue=600 and interface=SIP/1003. For the pause case it is "ACTION QueuePause" with interface=SIP/1003, queue=600 and paused=true. The removal await also gains `"Queue":"600"`. The add error already carries `"Queue":"999"` and the successful removal carries the queue, so the error reply probably does too. That sharpens the check without loosening anything. The portal check for the failed removal stays exactly as it is.

I prefer separate methods to one method with assertion messages. `admin.await` and `Harness.action` take no message argument as they are called here, and the test name is already the most visible message a runner shows. Separate tests also run independently, so one broken path does not hide the others.

In `queueMemberStatusPausesTheMember`, the `status=false` request today only checks the portal notification. A pause that the manager rejects, or a reply that never reaches the client, would go unnoticed on that path. I will mirror the `true` branch: assert QueuePause with paused=false, then await a statuschanged reply for SIP/1001 with msg Success and status "false". For example, if the server forwarded paused=true for both requests, the current lines still pass. The new action check fails on the second request.

A new test covers recovery. It sends a failing AddMember to queue 999 and asserts that action and its error reply. Then it adds SIP/1004 to queue 600 on the same session and expects QueueAdd and a Success reply. It removes the member again so the fake manager's queue is left as it started. I assert the 999 action before the 600 one. `Harness.action` probably consumes sent actions in order, and skipping the first might make the second check match the wrong action.

Edge cases: the per-test harness probably starts each test with a fresh manager state, since the existing tests already add and remove SIP/1004 independently. Whether the split tests share state still has to be checked, but none of them leaves a member behind. No production code changes. Everything used here is the same `admin.token`, `admin.await`, `Harness.action` and `Harness.portal` calls the file already makes.

@@ -19,13 +19,24 @@
     }
 
     @Test
-    public void managerErrorsReachTheClient() throws Exception {
+    public void addMemberToUnknownQueueReportsManagerError() throws Exception {
         admin.token("AddMember", "queue", "999", "interfaces", "SIP/1004");
+        Harness.action("ACTION QueueAdd", "queue=999", "interface=SIP/1004");
         admin.await("\"type\":\"addqueuemember\"", "\"Queue\":\"999\"", "\"msg\":\"Unable to add interface: No such queue\"");
+    }
+
+    @Test
+    public void removeMissingMemberReportsManagerError() throws Exception {
         admin.token("RemoveMember", "queue", "600", "interfaces", "SIP/1003");
-        admin.await("\"type\":\"removequeuemember\"", "\"msg\":\"Unable to remove interface: Not there\"");
+        Harness.action("ACTION QueueRemove", "queue=600", "interface=SIP/1003");
+        admin.await("\"type\":\"removequeuemember\"", "\"Queue\":\"600\"", "\"msg\":\"Unable to remove interface: Not there\"");
         Harness.portal("action=queueMemberRemoved&queue=600", "Interface=SIP%2F1003");
+    }
+
+    @Test
+    public void pausingUnknownInterfaceReportsManagerError() throws Exception {
         admin.token("QueueMemberStatus", "queue", "600", "interfaces", "SIP/1003", "status", "true");
+        Harness.action("ACTION QueuePause", "interface=SIP/1003", "queue=600", "paused=true");
         admin.await("\"type\":\"statuschanged\"", "\"Member\":\"SIP/1003\"", "\"msg\":\"Interface not found\"");
     }
 
@@ -36,6 +47,8 @@
         admin.await("\"type\":\"statuschanged\"", "\"Member\":\"SIP/1001\"", "\"msg\":\"Success\"", "\"status\":\"true\"");
         Harness.portal("action=queueMemberStatusChanged&queue=500&status=true", "message=Success", "Interface=SIP%2F1001");
         admin.token("QueueMemberStatus", "queue", "500", "interfaces", "SIP/1001", "status", "false");
+        Harness.action("ACTION QueuePause", "interface=SIP/1001", "queue=500", "paused=false");
+        admin.await("\"type\":\"statuschanged\"", "\"Member\":\"SIP/1001\"", "\"msg\":\"Success\"", "\"status\":\"false\"");
         Harness.portal("action=queueMemberStatusChanged&queue=500&status=false", "Interface=SIP%2F1001");
     }
 
@@ -51,4 +64,19 @@
         Harness.portal("action=queueParam&queue=500");
         Harness.portal("action=queueMember&queue=500&member=1002", "location=Local/1002@from-queue/n");
     }
+
+    @Test
+    public void sessionKeepsWorkingAfterAManagerError() throws Exception {
+        admin.token("AddMember", "queue", "999", "interfaces", "SIP/1004");
+        Harness.action("ACTION QueueAdd", "queue=999", "interface=SIP/1004");
+        admin.await("\"type\":\"addqueuemember\"", "\"Queue\":\"999\"", "\"msg\":\"Unable to add interface: No such queue\"");
+
+        admin.token("AddMember", "queue", "600", "interfaces", "SIP/1004");
+        Harness.action("ACTION QueueAdd", "queue=600", "interface=SIP/1004");
+        admin.await("\"type\":\"addqueuemember\"", "\"Queue\":\"600\"", "\"msg\":\"Success\"");
+
+        admin.token("RemoveMember", "queue", "600", "interfaces", "SIP/1004");
+        Harness.action("ACTION QueueRemove", "queue=600", "interface=SIP/1004");
+        admin.await("\"type\":\"removequeuemember\"", "\"Queue\":\"600\"", "\"msg\":\"Success\"");
+    }
 }
